The blessing cache protects a blessing the user has just made from being wiped by a list refresh the server has not caught up with. Today the ids recorded for that purpose only act as an on/off trigger. Once any id is pending, the next refresh of any list overwrites every previously blessed user with old local values, which can roll fresher server counts back. It then forgets all pending ids, even when the server still lags. Carrying over should apply only to the users actually pending. Each should be kept until the server confirms it, up to a small limit.

Today putUsers asks hasPendingIds whether anything is pending. If so, it runs mergeBlessingState for the tenant being stored and then empties the set with clearPendingIds. The comment above that call says it plainly: the pending ids only trigger the merge and their values are never matched against users. The merge itself walks the stored list and, for every old user whose bless info says blessed, finds the first new user with the same id. It forces is_blessed to 1 and copies the old bless count over.

That gives three problems. First, the merge touches far more users than were marked. A user who was blessed long ago, and whom the server already reports as blessed, still gets its count overwritten by the old local value. Counts only grow, so the server's fresher count is rolled back. Second, the set is emptied after one pass no matter what happened. If the server still lags on the next refresh, the local blessing is carried once and then lost on the refresh after that. Third, the set is global while lists are stored per tenant. Callers use a date stamp as the tenant key, so storing one day's list consumes ids that belong to another day's list.

A concrete case shows it. Say the stored list has A blessed with count 3, confirmed long ago, and B blessed with count 1, set locally a moment ago, and B is pending. The incoming list has A blessed with count 4 and B unblessed with count 0, because the server has not registered B yet. Under the present lines, A becomes blessed with count 3 and B becomes blessed with count 1, and the set is cleared. If the next refresh still shows B unblessed, nothing is pending any more and B's blessing vanishes from the screen.

What I want is for pending ids to mean something. Only users whose id is pending should be touched. An id should be settled, and dropped, as soon as an incoming list reports that user as blessed. In the example above, A keeps its incoming count 4, B is carried over as blessed with count 1, and B stays pending. When a later list shows B blessed, the id is dropped and the server's values stand from then on.

Keeping ids until confirmation raises the question of how long. If the server never confirms, because the blessing failed remotely or the user never appears in any list stored again, an unbounded set would keep carrying stale state forever. So each pending id gets a small budget of rounds, held in a constant MAX_PENDING_ROUNDS of 3. The set becomes a map from id to remaining rounds. On every merge pass, each id that is not settled loses one round and is removed when it reaches zero.

I charge that round on every putUsers, not only on puts where the id is found in the incoming list. Charging only on a match would let ids that never match linger until clear is called. Charging on every put means a put for another tenant eats into the budget of an id for today's list. With three rounds that trade is acceptable, and it keeps the table bounded without any timer. Calling addPendingId again for an id that is already pending collapses into the same entry, as the set did, and restores the full budget. That matches a user blessing again.

I considered keeping the old loop over the stored list and only filtering it by pending ids. But the decision now starts from the id. It must check the new user first, to see whether the server has caught up, and only then look at the old user. So the loop runs over the pending map with an Iterator, which allows removal and updating the remaining rounds in place. A small static findUser helper returns the first user with a given id, or null when the list or its items are null. That keeps the old "stop at the first match" behaviour and the existing null check on getItems, now applied to both lists. The carry itself stays as it is: set is_blessed to 1 and copy the old bless count. I do not try to compare counts, so it relies on nothing more about the bless info than the present lines already use.

Because findUser compares with id.equals(user.getUser_id()), a null id would break it. addPendingId therefore ignores empty ids via TextUtils, which the file already uses for setEnv. Callers pass a user id taken from the model, so that should not change anything for them. The disabled check stays first, so setDisabled(true) still stops new ids being recorded and does not drop ids already pending.

Threading also matters now that the pending state survives across calls and is updated mid-iteration. The item holder adds ids from the UI side, and putUsers is probably called from whatever thread delivers the presenter's results. A plain HashSet was already unsafe there. An iterator over a HashMap being modified from another thread would be worse. I make the map final and lock on it in addPendingId, hasPendingIds, clearPendingIds and around the whole merge-and-store in putUsers. I include the put in that block so that two puts for the same tenant cannot both merge against the same old list. The users map is already a synchronized map, and taking its lock inside ours causes no ordering conflict, because nothing takes them the other way round. hasPendingIds no longer needs to treat a null map as pending, since the field can no longer be null.

The public surface stays the same. putUsers, addPendingId, setDisabled, getUsers and clear keep their signatures. A null list passed to putUsers still returns early without touching the stored one, so the existing assertSame check holds. clear still empties both the lists and the pending ids through clearPendingIds. The static flags and env are untouched.

Several comments become false and need rewriting. These are the header comment describing the merge and the emptied set, the comment in putUsers saying ids are never matched, the javadoc on the merge with its example, and the addPendingId note about "the set". The Set and HashSet imports go because nothing uses them any more, and Iterator comes in.

There is one visible behaviour change for tests. An id added before the very first put for a tenant is no longer cleared by that put. There is no old list to carry from, so the incoming user keeps its values, and the id loses a round and stays pending. Any test that assumed the set was emptied after one put needs to state the new expectation.

A test should pin down several things. A pending, old-blessed user is carried into an unblessed incoming user. A non-pending blessed user keeps its incoming count. An id is dropped once an incoming list reports the user blessed, and a later unblessed list is then left alone. An unconfirmed id carries for exactly three puts and not a fourth. Re-adding an id resets its budget. Disabled mode and empty ids record nothing.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder with static flags for settings and submit state, plus one instance from
- * getInstance that keeps per-tenant user lists and a set of pending ids. Callers mark ids with
- * addPendingId. On the next putUsers for any tenant with ids pending, blessed state is copied from
- * the stored list onto the incoming one before it replaces the stored list, and the set is then
- * emptied. setDisabled(true) stops new ids being recorded. clear drops lists and ids but leaves
- * the static flags and env.
+ * getInstance that keeps per-tenant user lists and a table of pending ids. Callers mark ids with
+ * addPendingId after a blessing the server may not report yet. On each putUsers, every pending id
+ * found in the incoming list is checked: if the incoming user is already blessed the id is settled
+ * and dropped, otherwise blessed state from the stored list is carried over before the incoming
+ * list replaces it. An id that is not settled loses one round per putUsers and is dropped after
+ * MAX_PENDING_ROUNDS. setDisabled(true) stops new ids being recorded. clear drops lists and ids
+ * but leaves the static flags and env.
  */
 package com.nd.module_birthdaywishes.cache;
 
@@ -17,9 +19,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class BirthdayWishesCache {
 
@@ -35,8 +36,12 @@
     private volatile String env;
     //生日列表
     private Map<String, BirthdayWishesUsers> users = Collections.synchronizedMap(new HashMap<>());
-    //需要刷新的id
-    private Set<String> pendingIds = new HashSet<>();
+    /**
+     * How many putUsers calls a pending id survives without the server reporting it as blessed.
+     */
+    private static final int MAX_PENDING_ROUNDS = 3;
+    //需要刷新的id -> 剩余的合并次数
+    private final Map<String, Integer> pendingIds = new HashMap<>();
     //是否禁用动态刷新
     private boolean disabled;
 
@@ -99,41 +104,70 @@
             return;
         }
         // The merge must run before the put below, because mergeBlessingState reads this tenant's
-        // old list through getUsers. The pending ids only trigger the merge; their values are
-        // never matched against users.
-        if (hasPendingIds()) {
-            //合并
-            mergeBlessingState(tenant, users);
-            clearPendingIds();
-        }
-        if (this.users != null) {
-            this.users.put(tenant, users);
-        }
-    }
-
-    /**
-     * For each old user marked blessed, finds the new user with the same id, sets is_blessed to 1
-     * and copies the old bless count, stopping at the first match. Example: if the old list has A
-     * blessed with count 3 and B not blessed, then A in the new list becomes blessed with count 3
-     * and B keeps its incoming values. The new list is changed in place.
+        // old list through getUsers. Only users named by pending ids are touched. Both steps run
+        // under the pending lock so two puts cannot merge against the same old list.
+        synchronized (pendingIds) {
+            if (hasPendingIds()) {
+                //合并
+                mergeBlessingState(tenant, users);
+            }
+            if (this.users != null) {
+                this.users.put(tenant, users);
+            }
+        }
+    }
+
+    /**
+     * Walks the pending ids against the incoming list. For each id the first new user with that
+     * id is looked up. If that user is already blessed, the server has caught up and the id is
+     * dropped. Otherwise, if the first old user with the same id is blessed, is_blessed is set to
+     * 1 on the new user and the old bless count is copied. Every id that is not dropped loses one
+     * round, and is dropped once it has none left. Example: with B pending, the old list showing
+     * A blessed with count 3 and B blessed with count 1, and the new list showing A blessed with
+     * count 4 and B not blessed with count 0, A keeps count 4 and B becomes blessed with count 1;
+     * a later list showing B blessed drops the id. The new list is changed in place. Callers hold
+     * the lock on pendingIds.
      */
     private void mergeBlessingState(String tenant, BirthdayWishesUsers usersNew) {
         BirthdayWishesUsers usersOld = getUsers(tenant);
-        if (usersOld != null && usersOld.getItems() != null) {
-            for (BirthdayWishesUser userOld : usersOld.getItems()) {
-                if (userOld.getBless_info().isBlessed()) {
-                    if (usersNew.getItems() != null) {
-                        for (BirthdayWishesUser userNew : usersNew.getItems()) {
-                            if (userNew.getUser_id().equals(userOld.getUser_id())) {
-                                userNew.getBless_info().setIs_blessed(1);
-                                userNew.getBless_info().setBless_count(userOld.getBless_info().getBless_count());
-                                break;
-                            }
-                        }
-                    }
+        Iterator<Map.Entry<String, Integer>> iterator = pendingIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            BirthdayWishesUser userNew = findUser(usersNew, entry.getKey());
+            if (userNew != null) {
+                if (userNew.getBless_info().isBlessed()) {
+                    //服务端已同步
+                    iterator.remove();
+                    continue;
                 }
-            }
-        }
+                BirthdayWishesUser userOld = findUser(usersOld, entry.getKey());
+                if (userOld != null && userOld.getBless_info().isBlessed()) {
+                    userNew.getBless_info().setIs_blessed(1);
+                    userNew.getBless_info().setBless_count(userOld.getBless_info().getBless_count());
+                }
+            }
+            int rounds = entry.getValue() - 1;
+            if (rounds <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(rounds);
+            }
+        }
+    }
+
+    /**
+     * Returns the first user in the list with the given id, or null if there is none.
+     */
+    private static BirthdayWishesUser findUser(BirthdayWishesUsers list, String id) {
+        if (list == null || list.getItems() == null) {
+            return null;
+        }
+        for (BirthdayWishesUser user : list.getItems()) {
+            if (id.equals(user.getUser_id())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void setEnv(ProtocolConstant.ENV_TYPE env) {
@@ -154,23 +188,26 @@
     }
 
     /**
-     * Ignored while disabled, and duplicate ids collapse into one entry in the set.
+     * Ignored while disabled or for an empty id. Adding an id that is already pending collapses
+     * into the same entry and gives it MAX_PENDING_ROUNDS rounds again.
      */
     public void addPendingId(String id) {
-        if (disabled) {
+        if (disabled || TextUtils.isEmpty(id)) {
             return;
         }
-        if (pendingIds != null) {
-            pendingIds.add(id);
+        synchronized (pendingIds) {
+            pendingIds.put(id, MAX_PENDING_ROUNDS);
         }
     }
 
     private boolean hasPendingIds() {
-        return (this.pendingIds == null || !this.pendingIds.isEmpty());
+        synchronized (pendingIds) {
+            return !this.pendingIds.isEmpty();
+        }
     }
 
     private void clearPendingIds() {
-        if (this.pendingIds != null) {
+        synchronized (pendingIds) {
             this.pendingIds.clear();
         }
     }
